The menu appears and disappears instantly: showing it just flips the panel to visible and hiding it flips it to gone. For something meant to be a slide menu, that feels abrupt. It should slide in from the left edge when shown and slide back out when hidden. Asking whether it is visible should keep giving the answer callers expect, even while it is still moving.

Today `_show` and `_hide` only call `panel.setVisibility`, and `_isvisible` compares the panel's visibility with `View.VISIBLE`. The panel is placed at x 0 with the width given to `_initialize`, so it covers the left strip of the activity. There is no motion at all, which is odd for a class whose whole purpose is a sliding menu. The fix is to animate the panel's horizontal translation between minus its width (fully off the left edge) and 0.

I use the view's own `animate()` (ViewPropertyAnimator) on `translationX`. Moving the panel's left position through the layout would also work, but it relayouts every frame and depends on how the activity's layout handles updated parameters. Translation is cheap and leaves the layout untouched. To slide out by exactly the panel's width I need that width at any time, including before the first layout pass, when `getWidth()` still returns 0. So `_initialize` stores `_width` in a field. A shared `SLIDE_DURATION` of 250 ms keeps both directions consistent.

The awkward part is timing. When hiding, the panel has to stay visible until it has slid fully out, and only then become `GONE`. That is what `withEndAction` provides, and it runs only when an animation finishes normally. Because of that, `_isvisible` can no longer read the view's visibility: during the slide-out the panel is still `VISIBLE`. A caller toggling the menu uses `_isvisible()` to choose between `_hide()` and `_show()`, and it would call `_hide` a second time. So I track the requested state in a boolean `shown`. It is set true in `_show` and false in `_hide`, and `_isvisible` returns it. It starts false, which matches the panel starting `GONE`. Each call cancels any running animation first. That way, a show that interrupts a half-finished hide drops the pending `GONE` action and slides back from wherever the panel currently is.

In `_show`, if the panel is not yet visible, I first place it at `-width` and then make it visible. Otherwise it would appear at its last translation, and on the very first show it would appear at 0 with nothing to animate. If the panel is already visible, for example in the middle of sliding out, it just animates back to 0 from its current position. Calling `_hide` on an already hidden menu runs a harmless animation on a gone view and leaves it gone.

For example, with a width of 240: before, `_show()` makes the panel appear instantly at x 0. Now it starts at translation -240 and reaches 0 over 250 ms. Right after `_hide()`, `_isvisible()` returned false before and still returns false now, even though the panel is still on screen sliding out, and it becomes `GONE` 250 ms later. A test should pin down that `_isvisible` follows the last call immediately, that a show during a hide leaves the panel visible at translation 0, and that a completed hide leaves it `GONE`.

@@ -21,10 +21,16 @@
     private String eventName;
     private ScrollView panel;
     private LinearLayout items;
+    // Panel width, used as the distance the panel slides in and out.
+    private int width;
+    // The state last asked for by _show or _hide, even while the slide is still running.
+    private boolean shown;
+    private static final long SLIDE_DURATION = 250;
 
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _eventname, int _top,
             int _width) {
         ba = _ba;
+        width = _width;
         eventName = _eventname + "_click";
         items = new LinearLayout(_ba.context);
         items.setOrientation(LinearLayout.VERTICAL);
@@ -55,16 +61,27 @@
     }
 
     public String _show() {
-        panel.setVisibility(View.VISIBLE);
+        shown = true;
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Start just off the left edge so the panel slides in.
+            panel.setTranslationX(-width);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().translationX(0).setDuration(SLIDE_DURATION);
         return "";
     }
 
     public String _hide() {
-        panel.setVisibility(View.GONE);
+        shown = false;
+        panel.animate().cancel();
+        // The panel only leaves the layout once it has slid fully out.
+        panel.animate().translationX(-width).setDuration(SLIDE_DURATION)
+                .withEndAction(() -> panel.setVisibility(View.GONE));
         return "";
     }
 
     public boolean _isvisible() {
-        return panel.getVisibility() == View.VISIBLE;
+        return shown;
     }
 }
